When loading a model's cube parameters fails, for instance because the parameter query throws once, the empty fallback is cached as though no dynamic storage levels were configured. Every later lookup then ignores the configured levels until the cache is cleared. A failed load should affect only the lookup that hit it, and the next lookup should try again. Models with nothing configured should still be cached.

On a cache miss, getCubeParamsByCache calls getF7Params and treats a null result as "nothing configured". But getF7Params returns null in two quite different situations: the settings really hold no usable entry, or queryParamSettingMap or the parse threw and the catch block logged it and carried on. The caller cannot tell these apart, so both end up as parameters with null levels that are cached, and later calls skip the parameter query until clearCubeParamsByCache runs. The comment above the null check even says that a missing or unreadable setting is handled this way. Caching is right for the first case and wrong for the second.

Take model 42 with a stored storelevel of "2,3", and a query that throws on the first lookup and works afterwards. Today the first call gives null levels and caches them, so the second call also gives null levels although the settings say 2 and 3. With the new behaviour the first call still gives null levels, but nothing is stored, so the second call queries again and gets {2, 3}, which is then cached. For a model with no setting at all, the load returns null without throwing, and the empty parameters are cached exactly as now. The bad case matters most after updateDatasetMeta, which clears the cache so that new levels take effect: one failure on the following reload would hide those levels.

The failure has to reach the caching method without changing what getF7Params promises. That method is public and answers null on failure, so letting it throw could break code that relies on it. I move its body into a private loadCubeParams that logs the error and rethrows, and keep getF7Params as a thin wrapper that turns the exception back into null. Not caching any null result would be simpler, but it would make every lookup for an unconfigured model query the settings again, which the existing caching is meant to avoid.

getCubeParamsByCache itself must keep returning a non-null object when the load fails. DynamicCalc and ShrekConfigServiceHelper both take its result directly, and they probably do not expect an exception there. So the failure path returns parameters with the model id and null levels, the same answer they get today. The error is still logged once, inside the load and before the timing stats, so the wrappers need no logging of their own. The cost is that during a longer outage each lookup queries and logs again. I accept that, because the alternative is silently wrong levels.

The check for ids that IDUtils.isNull rejects moves along with the body, so such an id still yields null without a query and still counts as nothing configured. The class comment names getF7Params as the loading path and needs to mention the new one and the failure case. A test should make the query fail once, check that the first result has null levels, then let it succeed and check that the second lookup returns the configured levels. A second case should confirm that a model without a setting is queried only once across two lookups, and a third that getF7Params still returns null on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and reapplies per-model cube parameters, which name the member levels that use
  * dynamic storage. getCubeParamsByCache returns a cached JSON copy when one exists. Otherwise it
- * loads the parameters through getF7Params and parseCubeParams from the parameter settings node
- * and caches the result, even when nothing is configured. updateDatasetMeta clears that cache and,
+ * loads the parameters through loadCubeParams and parseCubeParams from the parameter settings node
+ * and caches the result, even when nothing is configured, but not when the load fails.
+ * updateDatasetMeta clears that cache and,
  * for non-EB models, pushes the entity dimension to OLAP so that the new levels take effect.
  * CubeParams holds the model id and the level set.
  */
@@ -55,10 +56,16 @@
         String paramJson = Cache.get().get(BUDGET_CUBE_PARAMS_CACHE + modelId);
         CubeParams cubeParams;
         if (StringUtils.isEmpty(paramJson)) {
-            cubeParams = getF7Params(modelId);
-
-            // A missing or unreadable setting is cached as parameters with null levels, so later
-            // calls skip the parameter query until clearCubeParamsByCache runs.
+            // A failed load is answered with null levels but not cached, so the next call queries
+            // the parameters again.
+            try {
+                cubeParams = loadCubeParams(modelId);
+            } catch (Exception ex) {
+                return new CubeParams(modelId, null);
+            }
+
+            // A missing setting is cached as parameters with null levels, so later calls skip the
+            // parameter query until clearCubeParamsByCache runs.
             if (cubeParams == null) {
                 cubeParams = new CubeParams(modelId, null);
             }
@@ -88,6 +95,21 @@
      * @return
      */
     public static CubeParams getF7Params(long modelId) {
+        // A failed load is already logged by loadCubeParams and yields null here.
+        try {
+            return loadCubeParams(modelId);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取数据库中设置的参数, 读取失败时记录日志并抛出异常
+     *
+     * @param modelId
+     * @return
+     */
+    private static CubeParams loadCubeParams(long modelId) throws Exception {
         // Ids that IDUtils.isNull rejects return null without querying.
         if (IDUtils.isNull(modelId)) {
             return null;
@@ -97,15 +119,16 @@
         stats.addInfo("begin-load-cubeParams.");
 
         CubeParams cubeParams = null;
-        String paramJson = "";
-        // Any exception from the query or the parse is logged and yields null; the finally block
-        // logs the timing stats in either case.
+        // Any exception from the query or the parse is logged and rethrown, so that callers can
+        // tell a failure from a missing setting; the finally block logs the timing stats in
+        // either case.
         try {
             Map<String, Object> params = ParamServiceHelper.queryParamSettingMap(Long.valueOf(modelId), CUBE_PARAMS_EPM_NODE_ID);
             cubeParams = parseCubeParams(params);
         } catch (Exception ex) {
 
             log.error("params-parse-error", ex);
+            throw ex;
 
         } finally {
             stats.add("end-load-cubeParams.");
